The food-log history list says it has as many rows as there are entries, but asking the adapter for the entry at a row fails. A click handler calling getItemAtPosition crashes on every row, and looking up an entry's position always reports it missing. Lookups should return the same entries the rows display, and findable entries should report their index.

The adapter keeps its entries in mFoodLogDataValues and never gives them to ArrayAdapter: the constructor calls super(context, R.layout.fragment_food_log_history_item_listview) with no item list. getCount overrides the base and returns mFoodLogDataValues.size(), and getView reads mFoodLogDataValues.get(position) directly. getItem and getPosition, though, are still the inherited versions, and those look in the base class's own item list. Because of the two-argument constructor, that list is probably empty. So the adapter tells the ListView it has, say, three rows. Then getItem(0) looks in an empty list and throws IndexOutOfBoundsException. Anything that goes through the adapter to reach the data hits this, most plainly an OnItemClickListener that calls parent.getItemAtPosition(position). getPosition(entry) for an entry that is on screen returns -1, because the base list holds nothing.

My fix is to override getItem so it returns mFoodLogDataValues.get(position), and to override getPosition so it returns mFoodLogDataValues.indexOf(item). These read the same list that getCount measures, so the three stay consistent. I also have getView get its row through getItem(position), so the row that is drawn and the entry a caller gets back come from one path. The code suggests another fix: pass foodLogDataValues to the three-argument super constructor. I reject it. The class comment states plainly that the base class never receives the entries. If the caller's list were shared, the inherited add, remove, clear and sort would start changing that list behind the caller's back. A filter would also replace the base list and leave it out of step with mFoodLogDataValues. Keeping the single source and overriding the two readers is the narrower change.

Now the example values. Take a list of three entries. With the present code, getCount() is 3, getItem(0) throws IndexOutOfBoundsException, and getPosition of the second entry is -1. With the new code, getCount() is still 3, getItem(0) returns the first entry, and getPosition of the second entry returns 1. An entry not in the list still gives -1, as before, because indexOf uses equals just as the base lookup probably does. getItem with a position outside 0 to size-1 still throws, which is the usual contract for adapter positions. getItemId is left alone, since the base returns the position without touching any list.

Nothing else in the file depends on the base list, so no other method needs to change. The constructor comment, which says row data comes solely from mFoodLogDataValues, becomes more accurate and not less. The field comment still holds too: getCount and getView read the list each time, and the new overrides also read it live. So changes the caller makes to the list show up in getItem and getPosition as well.

A test should build the adapter over a two-entry list and check five things. getItem(1) must return the second entry. getPosition must return 1 for it and -1 for an entry that is not in the list. After an entry is appended to the caller's list, getCount and getItem(2) must both reflect it. A final check is that getView for position 0 still fills the date and gram texts from the first entry.

@@ -45,6 +45,20 @@
     }
 
     @Override
+    public FoodLogDataValues getItem(int position) {
+        // The base class holds no items, so its getItem would throw for every position even though
+        // getCount reports rows; entries are looked up in the same list that getCount measures.
+        return mFoodLogDataValues.get(position);
+    }
+
+    @Override
+    public int getPosition(FoodLogDataValues item) {
+        // Searched in the constructor's list for the same reason; -1 still means the entry is not
+        // in the list.
+        return mFoodLogDataValues.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is available to reuse, so a new row is inflated and its
@@ -70,7 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FoodLogDataValues data = mFoodLogDataValues.get(position);
+        // Read through getItem so the row shown and the entry handed to listeners always match.
+        FoodLogDataValues data = getItem(position);
         holder.tvDate.setText(JioStringUtils.formatDateTime(mContext, data.getDateFor()));
         // Each gram value is rounded to a whole number before formatting (12.5 becomes 13, 12.4
         // becomes 12), and then a space and the unit string are appended.
